The fragment search test only ever sees one result, and its id is always "b1". It therefore cannot tell a screen that sends back the clicked row from one that always sends the first result. It also never looks at the rows again after a later search, so stale titles or leftover rows would go unnoticed.

Extend the coverage to searches that return several results, to picking a row other than the first, and to a new search replacing the previous rows. Also check that nothing is sent before a click. Keep every existing check.

The fake view model is the root of the gap. For any query except "none", `request` calls `onResult` with a list of exactly one `SearchResultItem`, whose id is the literal "b1". Only the title depends on the query. Every successful search in this test therefore looks the same to the fragment except for one string.

That makes the "b1" assertion after the click weaker than it looks. With one row on screen, the clicked row, the first row and the last row are the same row. A fragment that ignored the clicked position and always passed the first id to `findResult` would satisfy it. So would one that kept an id from an earlier search, because every search produces the same id.

The later half of the existing test has a similar hole. After the failed search it types "Kama" and checks only that `tvError` is `View.GONE`. The rows are never read again, so a list still showing "Bank of Volga" at that point would pass. Hiding the error and showing the new results are two separate effects, and only one of them is checked.

I want the fake to return several results without adding a second fake or a mutable field that each test has to set up. The query string is already the only input the tests control, so I let it carry the names: `request` splits it on commas and builds one result per name, with ids "b1", "b2" and so on in order. "none" still fails exactly as it does now.

This keeps today's inputs intact. "Volga" contains no comma, so `split` returns a single element and the fake still answers with id "b1" and title "Bank of Volga". Under the present lines, "Volga,Kama" gives one result titled "Bank of Volga,Kama" with id "b1". Under the new ones it gives "Bank of Volga" with id "b1" and "Bank of Kama" with id "b2". An empty query also behaves as before, because splitting an empty string gives one empty name and therefore one result titled "Bank of ".

I consider deriving the id from the name, which would make ids unique across searches. I decide against it for two reasons. The existing expectation of "b1" for "Volga" would have to change, and numbering by position creates a useful case: a second search returns an item with the same id but a different title. A row matched by id then has to be redrawn with the new text, which is the situation the `DiffUtil` test describes at the callback level and which nothing currently checks on the real list.

More scenarios need the hosting code more than once. The theme, the `commitNow` transaction, the hand-attached `NavController` and the result listener all sit inside the existing test, and copying them would bury the part that differs. I move that block into a private function that returns the fragment, and do the same for typing a query and for laying out the list. The calls themselves and their order stay as they are, including the 600 by 800 measurement.

The row helper should return every row and not just position 0. It walks from 0 up to the adapter's `itemCount` and takes the view holder at each position, so comparing the list of titles checks the count, the order and the text in one assertion. It relies on all rows fitting into 800 pixels, because a row that is not laid out has no view holder and the `!!` would fail. With at most two short rows this is probably safe, and a failure there would be loud instead of silently skipping a row. The comment above the measurement has to change too, since it speaks of binding the first row only.

The listener currently overwrites a nullable local, so it records the last result and cannot show how many arrived. I collect the results in a list that belongs to the test instance. JUnit creates a new instance for each test method, so nothing leaks between tests. Reading it through `single()` fails both when no result was sent and when more than one was, which is stricter than the present `picked!!`. Because the bundles are collected, I can also assert that the list is empty just before the click, which pins down that showing a result does not by itself send it.

The existing test keeps its name and its whole sequence: a successful search, a pick, a failed search, and another successful search on the same screen. I do not want to split that into independent tests, because continuing to search after a pick is itself something it covers today. It gains the check before the click and, at the end, a comparison of the titles with a list holding only "Bank of Kama".

The first new case types "Volga,Kama", expects both titles in that order, clicks the second row and expects "b2". A fragment that sends the first result regardless of the click would produce "b1" here and fail. Under the present fake this case cannot even be written, since there is no second row to click.

The second new case follows the list through three searches on one screen. "Volga,Kama" gives two rows. "Neva" must then leave exactly one row titled "Bank of Neva": the row with id "b1" changes its text and the row with id "b2" disappears. "Neva,Volga" then brings a second row back, so growth is covered as well as shrinking. Comparing whole title lists means a leftover row or a stale title fails at the step that caused it.

There are things I leave out on purpose. Whether the list is emptied or kept when a search fails is a product decision I cannot derive from these lines, so no assertion depends on it. The same goes for how many requests a burst of keystrokes causes. The timing comment suggests that requests are delayed after typing, but the exact rule belongs to `SearchFragment` or its view model and would need checking there first.

The header comment needs to follow, because it says that any other query yields one result and describes only two tests. The only new import is `assertTrue`. Everything else comes from the Kotlin standard library, from `RecyclerView` and its adapter or from calls this file already makes, and the `DiffUtil` test needs no change, because it builds its own lists and does not go through the fake.

@@ -1,10 +1,10 @@
 /*
  * Tests SearchFragment through a small subclass hosted in a plain FragmentActivity, with
- * BanksViewModel answering queries: "none" fails and any other query yields one result. The first
- * test types into the search field and lets settle run the queued work. It then lays the list out
- * by hand and checks the row, the error view, and the fragment result sent when the row is
- * clicked. The second test feeds DiffCallback to DiffUtil directly and records the update events
- * it dispatches.
+ * BanksViewModel answering queries: "none" fails and any other query yields one result for each
+ * bank it names, separated by commas. The first three tests type into the search field and let
+ * settle run the queued work. They then lay the list out by hand and check its rows, the fragment
+ * result sent when a row is clicked, and the error view. The last test feeds DiffCallback to
+ * DiffUtil directly and records the update events it dispatches.
  */
 package search
 
@@ -18,6 +18,7 @@
 import app.company.model.DiffCallback
 import app.company.model.ChannelViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,9 +39,15 @@
         override fun findResult(id: String): Parcelable = Bundle().apply { putString("bank", id) }
 
         override suspend fun request(query: String, onResult: (List<SearchResultItem>) -> Unit, onFailure: () -> Unit) {
-            // The single result always has id "b1", and its title embeds the query, so "Volga"
-            // gives "Bank of Volga".
-            if (query == "none") onFailure() else onResult(listOf(SearchResultItem("b1", "Bank of $query", StringResource.Empty)))
+            // Each name in the query gives one result, with ids "b1", "b2" and so on in order, so
+            // "Volga" gives only "Bank of Volga" with id "b1".
+            if (query == "none") {
+                onFailure()
+            } else {
+                onResult(query.split(",").mapIndexed { index, name ->
+                    SearchResultItem("b${index + 1}", "Bank of $name", StringResource.Empty)
+                })
+            }
         }
     }
 
@@ -55,6 +62,9 @@
         override fun getViewModel(): ChannelViewModel = model
     }
 
+    /** Every fragment result received under "BANK_KEY", in order of arrival. */
+    private val picked = ArrayList<Bundle>()
+
     /**
      * Advances the main looper by 400 ms five times, with 50 ms real sleeps between, for 2 s of
      * looper time; tasks delayed up to that long after typing, and work finishing on other
@@ -67,8 +77,10 @@
         }
     }
 
-    @Test
-    fun aTypedQueryShowsItsResultsAndAPickedOneIsSentBack() {
+    /**
+     * Hosts a new BanksSearch in an activity and collects the results it sends in picked.
+     */
+    private fun openSearch(): BanksSearch {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).also {
             // A Material theme is set before setup so the fragment's Material widgets can inflate.
             it.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
@@ -78,34 +90,86 @@
         // The fragment is added without a NavHost, so a NavController is attached to its view by
         // hand for any navigation it does.
         androidx.navigation.Navigation.setViewNavController(fragment.requireView(), androidx.navigation.NavController(activity))
-        var picked: Bundle? = null
-        activity.supportFragmentManager.setFragmentResultListener("BANK_KEY", activity) { _, result -> picked = result }
+        activity.supportFragmentManager.setFragmentResultListener("BANK_KEY", activity) { _, result -> picked.add(result) }
+        return fragment
+    }
+
+    private fun typeQuery(fragment: BanksSearch, text: String) {
+        fragment.binding.etSearchQuery.setText(text)
+        settle()
+    }
+
+    /**
+     * Lays the result list out and returns the view of every row, from the top.
+     */
+    private fun layOutRows(fragment: BanksSearch): List<View> {
+        val list: RecyclerView = fragment.binding.rvSearchResults
+        // The RecyclerView may have had no layout pass since its results changed, so it is measured
+        // and laid out at 600x800 to bind its rows; findViewHolderForAdapterPosition returns null
+        // for a row that is not laid out.
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 600, 800)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun titles(rows: List<View>): List<String> =
+        rows.map { it.findViewById<android.widget.TextView>(ru.selvotec.R.id.title)!!.text.toString() }
+
+    /**
+     * Returns the id in the only result sent so far, and fails if there is none or more than one.
+     * The result Bundle carries findResult's Parcelable under "resultKey".
+     */
+    private fun pickedBank(): String? = picked.single().getParcelable<Bundle>("resultKey")!!.getString("bank")
+
+    @Test
+    fun aTypedQueryShowsItsResultsAndAPickedOneIsSentBack() {
+        val fragment = openSearch()
         val binding = fragment.binding
 
-        binding.etSearchQuery.setText("Volga")
-        settle()
-        val list: RecyclerView = binding.rvSearchResults
-        // The RecyclerView has had no layout pass, so it is measured and laid out at 600x800 to
-        // bind its first row; without this, findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 600, 800)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Bank of Volga", row.findViewById<android.widget.TextView>(ru.selvotec.R.id.title)!!.text.toString())
+        typeQuery(fragment, "Volga")
+        val rows = layOutRows(fragment)
+        assertEquals(listOf("Bank of Volga"), titles(rows))
         assertEquals(View.GONE, binding.tvError.visibility)
 
-        row.performClick()
+        // Showing a result does not send it; only the click does.
+        assertTrue(picked.isEmpty())
+        rows[0].performClick()
         settle()
-        // The result Bundle carries findResult's Parcelable under "resultKey".
-        assertEquals("b1", (picked!!.getParcelable<Bundle>("resultKey"))!!.getString("bank"))
+        assertEquals("b1", pickedBank())
 
         // A failed search shows the error.
-        binding.etSearchQuery.setText("none")
+        typeQuery(fragment, "none")
+        assertEquals(View.VISIBLE, binding.tvError.visibility)
+        // The next search that succeeds hides it again and shows its own result.
+        typeQuery(fragment, "Kama")
+        assertEquals(View.GONE, binding.tvError.visibility)
+        assertEquals(listOf("Bank of Kama"), titles(layOutRows(fragment)))
+    }
+
+    @Test
+    fun theClickedRowDecidesWhichResultIsSentBack() {
+        val fragment = openSearch()
+        typeQuery(fragment, "Volga,Kama")
+        val rows = layOutRows(fragment)
+        assertEquals(listOf("Bank of Volga", "Bank of Kama"), titles(rows))
+
+        // The second row is clicked, so always sending the first result would fail here.
+        rows[1].performClick()
         settle()
-        assertEquals(View.VISIBLE, binding.tvError.visibility)
-        // The next search that succeeds hides it again.
-        binding.etSearchQuery.setText("Kama")
-        settle()
-        assertEquals(View.GONE, binding.tvError.visibility)
+        assertEquals("b2", pickedBank())
+    }
+
+    @Test
+    fun aNewSearchReplacesTheRowsOfTheOneBefore() {
+        val fragment = openSearch()
+        typeQuery(fragment, "Volga,Kama")
+        assertEquals(listOf("Bank of Volga", "Bank of Kama"), titles(layOutRows(fragment)))
+        // Id "b1" stays with a new title, so its row is redrawn, and the row of "b2" goes away.
+        typeQuery(fragment, "Neva")
+        assertEquals(listOf("Bank of Neva"), titles(layOutRows(fragment)))
+        // A longer list adds a row again.
+        typeQuery(fragment, "Neva,Volga")
+        assertEquals(listOf("Bank of Neva", "Bank of Volga"), titles(layOutRows(fragment)))
     }
 
     @Test
